When a reply quotes a video whose snapshot is not on disk yet, finishing that one download refreshes the whole message list, so other rows that are still waiting request their snapshots again. Until its own snapshot arrives, a reused row can keep the previous reply's picture, and a failed download leaves the row without one until it is bound again.

A finished snapshot should appear in its own row without a full refresh whenever that row still shows the reply. Leftover pictures must stay hidden, and tapping the picture area after a failure should request the snapshot again as well as open the video.

The snapshot path in this holder has two outcomes today. If `FileUtil.exists(elem.snapshotPath)` is true, `binding.ivPic` loads the file. If it is false, a download starts, and nothing in that branch touches `ivPic`. The holder does not remember that a download is running, which reply it belongs to, or how it ended.

The success path is the most expensive part. `onMediaDownloaded` cancels the finished task and then calls `adapter?.notifyDataSetChanged()`, relying on the rebind to find the file on disk. That works, but one small picture costs a rebind of the rows. Every rebound row whose file is still missing goes through the `else` branch again and starts another download for the same task ID.

Take two replies with message IDs M1 and M2, both bound and both without a snapshot on disk. Under the present lines, both start a download. When M1 finishes, the adapter refreshes, M1 loads from disk, and M2 reaches the download branch a second time although its first request is still open. Under the new lines, the holder bound to M1 loads the file itself, the adapter is not told anything, and M2 keeps its single request.

The error path has a different gap. `onError` cancels the task and does nothing else, so the row stays as it is until something else causes a bind. A tap in the meantime only calls `ValroRaActivity.start`. If M1 fails under the new lines, the holder records the failure, and the next tap asks for the snapshot again before opening the video. Should that request succeed, the picture is in the row when the user returns.

I considered making the first tap after a failure only retry, without opening the video. That would take away something that works today, because a missing snapshot does not mean the video cannot be played. So the tap keeps opening `ValroRaActivity` in every case where it does so now, and the retry is an addition. The early return for a revoked quoted message stays in front of both.

The state I need is small: the ID of the reply whose snapshot the holder is dealing with, and whether its request is idle, loading or failed. The download already uses `message.msgID` as its task ID, so the same value is the natural key. I prefer these private fields to the inherited `message` property for deciding whether a callback is still relevant, because I would have to check whether that property is reset when a holder is unbound.

At the start of `bindContent` I compare the remembered ID with the incoming message and clear everything if they differ. This has to happen before the early return for a missing `refElem`. Otherwise a row bound to such a message would still count as the old reply, and a late callback could load the old picture into it. Clearing also sets `ivPic` to `INVISIBLE`, which hides a leftover picture while keeping its space in the layout. `showSnapshot` makes the view visible again before loading.

When the same message is bound again while its request is open, the state stays at loading and no second download starts. The price is that a request that never calls back blocks a retry for as long as this holder keeps the same reply. Unbinding the holder or binding it to another reply clears the state, so I accept that. A failed state does not block anything: a new bind starts a download as it does today.

Recycling is the case that prevents me from dropping the adapter refresh completely. If the holder has moved on when the download succeeds, the reply may already be bound in a different holder. That second holder probably issued its own request with the same task ID, and whether the download manager notifies both listeners still has to be checked. In that situation I keep the full refresh, so the other holder finds the file exactly as it does now. An error for a reply that is no longer bound only cancels the task.

On success I do not load the `path` argument directly. Both callbacks pass it to `cancelDownload`, so it may be a task identifier and not a file location. Instead I read the video element again from the message and check its `snapshotPath`, which is what a rebind relies on as well. The assumption is that the download fills that location for the same message object, and this is worth confirming on a device.

If the download reports success but the file is still missing, the present lines refresh the adapter, the row is bound again, and the download starts once more, which can repeat without end. The new lines treat this case as a failure. The picture stays hidden, and the next tap or bind makes another attempt.

`onUnbind` releases the image today and will also clear the remembered reply. From then on, a late callback is recognised as belonging to a row that has moved on. I do not cancel the running download there, because a finished file is still useful for the next bind, and the lines here only ever cancel with the value that the callback provides.

The factory creates this holder once with a send view and once with a receiver view, both around the same binding. The constructor does not change, so both uses keep compiling and both get the new behaviour. The header comment, the description of the tap and the comment on the success handler all describe the old flow in some part, so they need to be rewritten along with the code.

A test should pin down five things. A success for the bound reply loads the picture without notifying the adapter, and a success after a rebind to another reply notifies the adapter and leaves `ivPic` alone. A failure followed by a tap starts exactly one new download and still opens `ValroRaActivity`. Binding a reply without a file after one with a file hides `ivPic`. Finally, a reported success without a file must not start another download by itself.

@@ -2,9 +2,11 @@
  * Renders a reply that quotes a video. The quoted sender's name and the video snapshot sit above
  * the reply's own text and time. bindContent applies self/other styling, then either shows a
  * revoked notice and hides the picture frame, or shows the frame and loads the snapshot. The
- * snapshot comes from disk or from a quoted-snapshot download keyed by message ID. A successful
- * download only refreshes the adapter, so the next bind finds the file. Picture taps open
- * ValroRaActivity unless the quoted message was revoked, and long presses reach onLongPressItem.
+ * snapshot comes from disk or from a quoted-snapshot download keyed by message ID. A finished
+ * download is shown in place while the holder still has that reply bound, and refreshes the
+ * adapter otherwise. The picture stays hidden until its file is there. Picture taps open
+ * ValroRaActivity unless the quoted message was revoked, and request a failed snapshot again.
+ * Long presses reach onLongPressItem.
  */
 package app.chat.viewholder
 
@@ -24,6 +26,19 @@
     ReplyBaseViewHolder<ReplyVideoItemBinding>(view) {
 
     /**
+     * Progress of the snapshot request for the bound reply. IDLE covers both "nothing requested"
+     * and "already shown".
+     */
+    private enum class SnapshotState { IDLE, LOADING, FAILED }
+
+    /**
+     * Message ID of the reply whose snapshot this holder shows or waits for. Download callbacks
+     * compare against it, because the holder may have been reused in the meantime.
+     */
+    private var snapshotTaskId: String? = null
+    private var snapshotState = SnapshotState.IDLE
+
+    /**
      * Listeners are attached once per holder and read whichever message is bound when the click
      * happens.
      */
@@ -35,17 +50,22 @@
 
     /**
      * Starts ValroRaActivity with the reply message itself, using the holder's root view for
-     * context.
+     * context. If the snapshot download failed before, the tap also requests it again.
      */
     private fun onItemClick(view: View, clickedId: View) {
         val refMessage = message?.refElem?.refMessage
         if (refMessage != null && refMessage.isRevokeMessage) return
         message?.let {
+            retryFailedSnapshot(it)
             ValroRaActivity.start(view.context, it)
         }
     }
 
     override fun bindContent(message: AIMMessage) {
+        // A picture or a pending request left from another reply must not reach this one.
+        if (snapshotTaskId != message.msgID) {
+            clearSnapshot()
+        }
         // Without a reference element, nothing is bound: no styling, quote, text or time.
         if (message.refElem==null){
             return
@@ -83,9 +103,12 @@
     private fun loadVideoSnapshot(message: AIMMessage, elem: AIMVideoElem) {
         // setQuoted(true) together with VIDEO_SNAPSHOT requests the quoted message's snapshot,
         // using the reply's msgID as the task ID.
+        snapshotTaskId = message.msgID
         if (FileUtil.exists(elem.snapshotPath)) {
-            binding.ivPic.load(elem.snapshotPath)
-        } else {
+            showSnapshot(elem)
+        } else if (snapshotState != SnapshotState.LOADING) {
+            binding.ivPic.visibility = View.INVISIBLE
+            snapshotState = SnapshotState.LOADING
             AIMDownloadManager.createBuilder(context)
                 .setMessage(message)
                 .setQuoted(true)
@@ -93,28 +116,71 @@
                 .setTaskId(message.msgID)
                 .start(object : DownloadListener {
                     override fun onSuccess(path: String?, name: String?) {
-                        onMediaDownloaded(path, name)
+                        onSnapshotDownloaded(message, path)
                     }
 
                     override fun onError(path: String?, code: Int, errMsg: String?) {
-                        // On error, the task is cancelled using the callback's first argument, and
-                        // no refresh follows.
-                        AIMDownloadManager.getInstance().cancelDownload(context, path)
+                        onSnapshotFailed(message, path)
                     }
                 })
         }
     }
 
     /**
-     * The image is not set here; the adapter refresh rebinds the rows, and loadVideoSnapshot then
-     * finds the file on disk.
-     */
-    private fun onMediaDownloaded(path: String?, name: String?) {
+     * Shows the snapshot directly while this holder still has the reply bound. Otherwise the reply
+     * may sit in another holder, so the adapter refresh rebinds the rows, and loadVideoSnapshot
+     * then finds the file on disk.
+     */
+    private fun onSnapshotDownloaded(message: AIMMessage, path: String?) {
         AIMDownloadManager.getInstance().cancelDownload(context, path)
-        adapter?.notifyDataSetChanged()
+        if (snapshotTaskId != message.msgID) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val elem = message.refElem?.refMessage?.videoElem
+        if (elem != null && FileUtil.exists(elem.snapshotPath)) {
+            showSnapshot(elem)
+        } else {
+            // Refreshing here would only start the same download again.
+            snapshotState = SnapshotState.FAILED
+        }
+    }
+
+    /**
+     * The task is cancelled using the callback's first argument, and no refresh follows. The
+     * failure is remembered only while the reply is still bound.
+     */
+    private fun onSnapshotFailed(message: AIMMessage, path: String?) {
+        AIMDownloadManager.getInstance().cancelDownload(context, path)
+        if (snapshotTaskId == message.msgID) {
+            snapshotState = SnapshotState.FAILED
+        }
+    }
+
+    private fun retryFailedSnapshot(message: AIMMessage) {
+        if (snapshotState != SnapshotState.FAILED) return
+        message.refElem?.refMessage?.videoElem?.let {
+            loadVideoSnapshot(message, it)
+        }
+    }
+
+    private fun showSnapshot(elem: AIMVideoElem) {
+        snapshotState = SnapshotState.IDLE
+        binding.ivPic.visibility = View.VISIBLE
+        binding.ivPic.load(elem.snapshotPath)
+    }
+
+    /**
+     * Forgets the current request and hides the picture. INVISIBLE keeps its space in the layout.
+     */
+    private fun clearSnapshot() {
+        snapshotTaskId = null
+        snapshotState = SnapshotState.IDLE
+        binding.ivPic.visibility = View.INVISIBLE
     }
 
     override fun onUnbind() {
+        clearSnapshot()
         binding.ivPic.release()
     }
 
